Paging through a long chapter's image pages gets slower the more images have been collected. For every extra page, the repeat-image check rebuilds a list of all URLs gathered so far and then scans it once per image on that page, so the work grows roughly with the square of the chapter length. On devices below API 24 the check is skipped entirely, so repeated pages are added there as duplicates. The check should be cheap on every page and should behave the same on every Android version. It should still stop at the same image it stops at today.

The extra-page loop in parseImages fetches up to 198 further pages per chapter and, for each one, decides whether the site has started serving images it already delivered. Right now that decision works like this: the first time a page yields an image node, knownUrls is built by streaming the whole collected list through ImageUrl::getImageUrl into a fresh List<String>, and then each data-src on the page is checked with List.contains. Both steps are linear in the number of images collected so far, and the rebuild happens again on every page.

For a chapter of three pages with twenty images each, page 2 builds a twenty-element list and its twenty lookups compare against up to twenty entries each. Page 3 rebuilds a forty-element list and does up to forty comparisons per image. The cost keeps climbing with every page, and this runs synchronously on the calling thread while the reader waits for the chapter to open. The lookup is also gated on Build.VERSION_CODES.N only because of the stream, so older devices get no repeat detection at all and simply append whatever the site repeats.

I want one HashSet of URLs that lives for the whole call and is filled as images are accepted, so each lookup is a hash probe and nothing is rebuilt per page. A LinkedHashSet, or replacing the result list itself, isn't needed: list stays the ordered result, and the set is only an index over it. Keeping the stream and just caching its output across pages would still leave the linear contains and the API gate, so that isn't enough.

The subtle point is timing. Today the snapshot is taken before any image of the current page is added, so an image repeated within the same page is not treated as a repeat. Only URLs from earlier pages count. If I added each URL to the set as soon as it is appended, a page that legitimately lists the same data-src twice would suddenly break early. To keep the stopping point identical, I collect the page's accepted URLs in a small per-page list and merge them into the set only after that page's loop ends, whether it finished or broke out. The first page's URLs go straight into the set, since nothing is checked on that page anyway. The set is declared before the try so that its scope matches list. The catch still returns whatever was gathered, and the "下一页" test after the inner loop is untouched.

Under the new lines the three-page example does forty hash lookups in total and never copies the collected list. If page 3 repeats page 1's first URL, the loop still breaks at that first image exactly as before, and #nextINFO is still read afterwards. A null data-src behaves as it did, because both List.contains and HashSet.contains accept null. This assumes getImageUrl returns the URL passed to the ImageUrl constructor unchanged, which is probably so, since the old code relied on the same equality.

The one visible difference is that devices below API 24 now get the same repeat check as newer ones, because nothing here needs stream support any more. That is intended: the gate only existed for the stream call, and the comment explaining it goes away with it. Since Build and Collectors are no longer used anywhere, their imports go, and java.util.HashSet and java.util.Set come in. No public member changes, and TYPE, DEFAULT_TITLE and the constructor stay as the source manager and tests use them.

Ids and numbering are unaffected. c still increments once per accepted image, and the id format string is the same, so the first image of chapter 42 is still 000042000000 with number 1.

A test should serve a chapter whose second page repeats the first page's images and assert that parseImages returns only the first page's entries. It should also serve a page that contains the same data-src twice and has no overlap with earlier pages, and assert that both copies are kept. That pins down the per-page merge timing. Running the first test with the SDK set below N should give the same result as on newer levels.

@@ -9,7 +9,6 @@
  */
 package com.selvofen.cimoc.source;
 
-import android.os.Build;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -33,9 +32,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import okhttp3.Headers;
 import okhttp3.Request;
@@ -170,6 +170,9 @@
     @Override
     public List<ImageUrl> parseImages(String html, Chapter chapter) {
         List<ImageUrl> list = new ArrayList<>();
+        // Image URLs of every page finished so far; lookups stay constant time however long the
+        // chapter grows.
+        Set<String> knownUrls = new HashSet<>();
         try {
             int c = 0;
             Node body = new Node(html);
@@ -178,6 +181,7 @@
                 // c++ is evaluated before the following c argument, so the first image of chapter
                 // 42 gets id 000042000000 and number 1, the second 000042000001 and number 2.
                 list.add(new ImageUrl(chapter.getId(), String.format("%06d%06d", chapter.getId(), c++), c, url, false));
+                knownUrls.add(url);
             }
 
             // further pages of the chapter are named like xxx_2.html, xxx_3.html, ...
@@ -191,28 +195,24 @@
                 String html2 = Manga.getResponseBody(App.getHttpClient(), getRequest(url));
                 Node node2 = new Node(html2);
                 List<Node> imgList = node2.list(parseImageList);
-                // Built lazily, once per fetched page, from the images collected so far.
-                List<String> knownUrls = null;
+                // URLs accepted from this page join knownUrls only after the page is done, so the
+                // repeat check compares against earlier pages alone.
+                List<String> pageUrls = new ArrayList<>(imgList.size());
                 for (Node node : imgList) {
                     String dataSrc = node.attr("data-src");
-                    // Streams need API 24, so on older devices no repeat check is made and every
-                    // data-src on the page is added.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        if (knownUrls == null) {
-                            knownUrls = list.stream().map(ImageUrl::getImageUrl).collect(Collectors.toList());
-                        }
-                        if (knownUrls.contains(dataSrc)) {
-                            // A repeated image URL means the site served content already
-                            // collected, so the rest of this page is dropped, but the next-page
-                            // test below still runs.
-                            break;
-                        }
+                    if (knownUrls.contains(dataSrc)) {
+                        // A repeated image URL means the site served content already
+                        // collected, so the rest of this page is dropped, but the next-page
+                        // test below still runs.
+                        break;
                     }
 
                     ImageUrl imageUrl = new ImageUrl(chapter.getId(),
                             String.format("%06d%06d", chapter.getId(), c++), c, dataSrc, false);
                     list.add(imageUrl);
+                    pageUrls.add(dataSrc);
                 }
+                knownUrls.addAll(pageUrls);
                 String next = node2.text("#nextINFO");
                 // The loop ends when the #nextINFO text no longer offers a next page (下一页); any
                 // failed request or parse ends it through the catch, returning the images gathered
